The click handler for the result screen repeats itself. Restarting a quiz goes through two nearly identical blocks for quiz types 1 and 2, and every button repeats the same line for the click animation. The buttons are also told apart only by bare numbers, which say nothing to someone reading the handler or the code that creates it. Please restructure it so that each of these things is stated once and the back, restart and ad commands have readable names that callers may use too. Existing callers passing plain numbers must keep working, and every button must behave exactly as it does today.

The handler is one onClick with a switch on command, and it says the same things several times over. Cases 0, 1 and 2 and the default each open with an identical startAnimation call on the pressed view, using R.anim.image_click and activity.activity. Nothing about that call depends on the command, so its four copies are only an opportunity for one of them to drift.

The restart case is the heavier problem. For quizType 1 it builds a Bundle, puts ID_quiz and type, creates an Intent for Quiz25Activity, attaches the extras, starts it and finishes the current screen. For quizType 2 it does the same again, and the only difference is the literal written under "type": 1 in one block, 2 in the other. In both cases that literal equals the quizType that was just tested. The fallback to Main25_Test then repeats the start and finish pair a third time. Anyone adding an extra to the restarted quiz has to remember both blocks, and a miss would only show up for one of the two types.

What really varies in a restart is which Intent gets launched. So I split there: a private createRestartIntent decides the target and its extras, and the case itself starts whatever comes back and then finishes the screen. The order of start before finish stays, and the comment explaining why the screen is finished now covers all three outcomes instead of sitting in the first block only. The comment on the quiz types moves to the new method, since that is where the decision is made.

Inside that method I test for quizType 1 or 2 explicitly and pass activity.quizType as the "type" extra. It is tempting to write the condition as anything other than zero, or to send every type to Quiz25Activity now that the value is forwarded, but that would change where other types go. Today they open Main25_Test with no extras, and the explicit pair keeps it so. The extra keys stay as "ID_quiz" and "type", because Quiz25Activity presumably reads them by those names.

Take quizId 12 with quizType 2 and command 1. The present lines skip the first block, enter the second, and launch Quiz25Activity with ID_quiz 12 and type 2, then finish. Under the new lines the combined condition holds, the extras get 12 and activity.quizType, which is 2, and the same launch and finish follow. With quizType 3 the present lines fall to the last block and open Main25_Test without extras; the new method skips its condition and returns a plain Intent for Main25_Test, which is started and followed by the same finish.

The animation moves to the top of onClick, ahead of the switch. Since it is already the first statement under every label, the default included, it still runs exactly once per click and before any screen or dialog work. With command 3, for example, the present code reaches the default, animates and builds the OurPageDialog; the new code animates, then reaches the default and builds the same dialog. The class comment says that every branch plays the animation first, and I reword that to every command so it matches the new shape.

For the numbers I add three int constants with the values 0, 1 and 2 and use them as case labels. They have to be compile-time constants for that, which a static final int with a literal value is. An enum would read better still, but the constructor takes an int and tashih_Activity creates the listeners with the plain values 0 to 3, so an enum would break those calls or demand a second constructor. The constants are public, because that activity lives in another package and should be able to adopt them when it is next touched. They are the only thing a caller could notice.

I leave the value 3 without a name. The default accepts any other number, so a constant for 3 alone would suggest that 4 means something different, which it does not. A short comment on the constants says where the remaining values go. I also considered giving the ad and page dialogs methods of their own, but each appears once and is only a few lines, so moving them would add movement without removing any repetition.

One thing to check is the declared type of quizType. It is compared with int literals here and now goes straight into putInt, so it needs to be an int; it is probably declared as one, and the compiler will say so at once if it is not. If the field could change between the comparison and the read, the forwarded value could differ from the tested one, but a click handler of this sort normally runs on the main thread, so I see no realistic case for that.

A test should pin the restart outcomes first: quizType 1 and 2 each give an Intent for Quiz25Activity with the matching quizId and type, and another value such as 3 gives Main25_Test with no extras. In all three the screen is finished after the launch. Beyond that, it is worth checking that one click starts exactly one animation for each of the commands 0 to 3, and that a listener built with a plain number acts the same as one built with the matching constant.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a test result screen, chosen by command. Command 0 goes back, 1 restarts
  * the quiz, 2 opens a DialogAdHolder for the current quiz, and any other value opens an
- * OurPageDialog built from the activity's prefs and adsHandler. Every branch first plays the click
+ * OurPageDialog built from the activity's prefs and adsHandler. Every command first plays the click
  * animation on the pressed view with activity.activity as the context. New screens and dialogs use
  * activity.activityRef instead.
  */
@@ -20,6 +20,11 @@
 import prefs.OurPageDialog;
 
 public final class ResultActionListener implements View.OnClickListener {
+    // Any command other than these three opens the OurPageDialog.
+    public static final int COMMAND_BACK = 0;
+    public static final int COMMAND_RESTART = 1;
+    public static final int COMMAND_AD = 2;
+
     public final tashih_Activity activity;
 
     public final int command;
@@ -31,51 +36,24 @@
 
     @Override
     public void onClick(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.image_click));
         switch (command) {
-            case 0:
-                v.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.image_click));
+            case COMMAND_BACK:
                 // Delegates to the activity's own back handling, so no screen is started here.
                 activity.onBackPressed();
                 break;
-            case 1:
-                v.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.image_click));
-                // quizType 1 and 2 reopen Quiz25Activity with ID_quiz set to quizId and type set
-                // to quizType, so quizId 12 with quizType 2 gives ID_quiz=12 and type=2. Any other
-                // quizType opens Main25_Test with no extras.
-                if (activity.quizType == 1) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("ID_quiz", activity.quizId); //Your id
-                    extras.putInt("type", 1);
-                    Intent intent = new Intent(activity.activityRef, Quiz25Activity.class);
-                    intent.putExtras(extras); //Put your id to your next Intent
-                    activity.activityRef.startActivity(intent);
-                    // The result screen is finished after the launch, so back does not return to
-                    // it.
-                    activity.activityRef.finish();
-                } else if (activity.quizType == 2) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("ID_quiz", activity.quizId); //Your id
-                    extras.putInt("type", 2);
-                    Intent intent = new Intent(activity.activityRef, Quiz25Activity.class);
-                    intent.putExtras(extras); //Put your id to your next Intent
-                    activity.activityRef.startActivity(intent);
-                    activity.activityRef.finish();
-                } else {
-
-                    Intent intent = new Intent(activity.activityRef, Main25_Test.class);
-                    activity.activityRef.startActivity(intent);
-                    activity.activityRef.finish();
-                }
+            case COMMAND_RESTART:
+                activity.activityRef.startActivity(createRestartIntent());
+                // The result screen is finished after the launch, so back does not return to it.
+                activity.activityRef.finish();
                 break;
-            case 2:
-                v.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.image_click));
+            case COMMAND_AD:
                 // load is called before show on the same holder.
                 DialogAdHolder adHolder = new DialogAdHolder(activity.activityRef, activity.quizId);
                 adHolder.load();
                 adHolder.show();
                 break;
             default:
-                v.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.image_click));
                 OurPageDialog prefsPage = new OurPageDialog(activity.activityRef,
                         activity.prefs, activity.adsHandler);
                 // Failures while loading or showing the page are printed and otherwise ignored;
@@ -89,4 +67,19 @@
                 }
         }
     }
+
+    // quizType 1 and 2 reopen Quiz25Activity with ID_quiz set to quizId and type set to quizType,
+    // so quizId 12 with quizType 2 gives ID_quiz=12 and type=2. Any other quizType opens
+    // Main25_Test with no extras.
+    private Intent createRestartIntent() {
+        if (activity.quizType == 1 || activity.quizType == 2) {
+            Bundle extras = new Bundle();
+            extras.putInt("ID_quiz", activity.quizId);
+            extras.putInt("type", activity.quizType);
+            Intent intent = new Intent(activity.activityRef, Quiz25Activity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+        return new Intent(activity.activityRef, Main25_Test.class);
+    }
 }
